Unsent chat text is lost more often than it should be. Pressing send with an empty box drops the contact's box and draft before the empty-text alert, so anything typed afterwards is lost the next time the chat is opened. Going back through a message form does not keep the draft either. A reopened box still returns to the screen it was first opened from, keeps an old message-form hookup, and keeps sending to the contact it was built with. Drafts should survive everything except a successful send. Other screens should also be able to ask whether a contact has unsent text, and to throw a contact's box away.

The box registry keeps one ChatTextBox per contact in chatBoxes, keyed by contact.describe(). A parallel drafts map under the same keys holds the text to restore. The draft lifecycle is inconsistent in several places, and each inconsistency loses typed text or sends the user somewhere unexpected.

The clearest case is the send command. It removes both map entries before it looks at the text. When the text is empty it shows the alert for string 65 with a null next screen, so the user is probably left on the same box, but the box is no longer registered. Say the user now types "hello" and presses back with no callback set. The back branch still writes "hello" into drafts under the key, but chatBoxes has no entry for it. The next call to open finds no box, builds a new one, and the constructor overwrites the draft with "". So "hello" is gone. After the change the entries are dropped only inside the non-empty branch, and an empty send stores the current (empty) text as the draft and leaves the box registered. The same sequence then leaves "hello" in drafts and the same box in chatBoxes, and reopening shows "hello".

The second case is back with a callback. The comment in commandAction says it openly: the draft is saved only when callback is null. With a MessageForm attached, the text goes nowhere unless the form saves it itself. It probably does, through putChatBox with pendingKey, since that form calls putChatBox on the registered box. The box should still not depend on that. I want back to save the draft first on both paths and only then either show returnScreen or call callback.goBack(). If the form also calls putChatBox, it stores the same text again, which does no harm. Clearing MessageForm.pendingKey stays last, as now.

Saving the draft should not bring back an entry that has already been dropped. I give the box a small saveDraft step that writes only when chatBoxes still maps the box's key to this very box. That covers a box that was discarded while on screen, and a key that was taken over by another box through putChatBox. Without the check, the old orphaned-draft problem could come back through another route.

Third, reuse in open keeps the returnScreen the box was built with. The comment there says so, and it is a real trap. A box first opened from a message form and later reopened from the contact list would, on back, return to the form. The same holds for callback: setCallback is never undone, so a later opening from the contact list would still route back and send through the old form. I want open to point a reused box at the returnScreen passed this time and to clear callback. Then the box behaves the same whether it was just built or reused. The message form calls open(this, contact) and then getChatBox(contact).setCallback(this), so it attaches its callback again right away and keeps working. The contact list calls only open, and from now on gets its own screen back on back.

The contact itself is the same kind of problem. updateContact refreshes the title and commands from the given contact but leaves the contact field alone; its doc comment says so. The Contact object passed to open, such as the one the contact list gets from the contact table, is the current one, and the send branch hands the stored field to sendMessage. Storing c in updateContact fixes that for open and getChatBox together. The key cannot change this way, because both callers look the box up by c.describe() before calling it, so the field and the registry key stay in step. The doc comment for updateContact has to change to say this.

I considered a different fix: drop reuse and build a fresh box on every open, seeded from the draft. That would fix the stale screen and contact in one step. But the box is registered by identity, the message form reads and re-puts boxes through chatBoxes, and the tests wait for a ChatTextBox on screen after a reopen. Refreshing the existing object keeps all of that working, so I keep reuse and refresh the state it carried.

getChatBox is also fragile. Its comment admits it assumes a registered box, and it calls updateContact on the lookup result, which throws a NullPointerException when none exists. That happens, for example, right after open refuses a status-6 contact on MSN or AOL. I want it to return null in that case, which the method already does for a null contact. The one known caller chains setCallback on the result, so it would still fail on a refused contact, but it fails there and not inside this class. It is no worse than today. The same method now also uses one lookup and not three.

Reading drafts is done in two places and each one casts straight from the map. I add a draftFor(key) helper that returns "" for a missing entry, and a textOf(box) helper that returns "" for a null getString(). putChatBox already does the second check inline, and its comment about never storing null stays true when it uses the helper. TextBox.setString(null) would probably have worked, but a single rule that drafts are never null is easier to reason about.

For the new outward-facing part I add two static methods. hasDraft(contact) is true only when the stored draft is non-empty, so a contact list could, for example, mark contacts with unsent text. discard(contact) removes both entries without sending, for when a contact goes away or the user gives up on a message. Both return quietly for a null contact. Neither touches MessageForm.pendingKey. The form already checks chatBoxes.containsKey(pendingKey) before it uses the key, so a discarded key is simply not found.

I also check what does not change. The status-6 refusals, the alert strings 66 and 105, the pendingKey assignment before lookup, the constructor's registration and its show() call, the 300-character cap, and the send order all stay as they are. The send order is: clear pendingKey, send, then show returnScreen or call closeCurrent. Send now reads getString() once and also guards against null, which only matters if an implementation returns null for an empty box.

Some comments become false and have to be rewritten: the class header (back now always keeps the draft, an empty send no longer drops anything, and there are the new methods), the chatBoxes field comment (removals now come from a successful send and from discard), the callback field comment (open clears it), the comments in commandAction and open, and the updateContact comment.

A test should pin down several things. An empty send followed by typing and back, then open, shows the typed text. Back with a callback set stores the text. Reopening from a different screen returns to that screen on back. After a reopen, send uses the contact passed to open. getChatBox for an unregistered contact returns null. hasDraft is false for a new box and true after back with text. After discard, open builds a new box with an empty string. The existing check that a reopened box shows "draft" must keep passing, and it does, because the reuse path still sets the stored draft after showing the box.

@@ -3,8 +3,11 @@
  * in a static registry, with a second static map holding unsent draft text under the same keys.
  * open is the entry point: it refuses MSN and AOL contacts whose status is 6, records the key in
  * MessageForm.pendingKey, and then either reshows the registered box with its draft restored or
- * builds and shows a new one. Back either saves the draft or hands control to an attached
- * MessageForm. Send drops both map entries and passes non-empty text to the connection manager.
+ * builds and shows a new one. A reshown box is pointed at the screen and contact it is opened
+ * with this time. Back always saves the draft, then either returns to that screen or hands control
+ * to an attached MessageForm. Only a send of non-empty text drops both map entries and passes the
+ * text to the connection manager; an empty send leaves the box and its draft registered.
+ * discard drops a contact's box and draft without sending, and hasDraft reports unsent text.
  */
 package unnamed;
 
@@ -21,8 +24,8 @@
 
 public class ChatTextBox extends TextBox implements CommandListener{
     /**
-     * Maps a contact's describe() key to its box. The constructor and putChatBox add entries, and
-     * only the send command removes them.
+     * Maps a contact's describe() key to its box. The constructor and putChatBox add entries; a
+     * send of non-empty text and discard remove them.
      */
     public static Hashtable chatBoxes = new Hashtable();
 
@@ -41,7 +44,8 @@
     private Contact contact = null;
 
     /**
-     * When set, back and send defer to this form instead of showing returnScreen.
+     * When set, back and send defer to this form instead of showing returnScreen. open clears it
+     * on every reuse, so a caller that wants it must set it again after open.
      */
     private MessageForm callback = null;
 
@@ -72,26 +76,27 @@
 
     public void commandAction(Command c, Displayable d){
         if (c==backCommand){
+            // The draft is kept on both paths, so reopening the box restores the text typed so
+            // far whether or not a callback is set.
+            saveDraft();
             if (null == callback ){
                 IMLoader.showScreen(returnScreen);
-                // The draft is kept only on this path; when a callback is set, the text typed so
-                // far is not stored.
-                drafts.put(contact.describe(),this.getString());
             }else{
                 callback.goBack();
             }
             MessageForm.pendingKey = "";
         } else if (c==sendCommand){
-            // Both entries are dropped before the length check, so they are already gone when the
-            // empty-text alert appears.
-            ChatTextBox.chatBoxes.remove(contact.describe());
-            drafts.remove(contact.describe());
-
-            if (this.getString().length()>0){
+            String text = this.getString();
+
+            if (null != text && text.length()>0){
+                // Both entries are dropped only once there is text to send.
+                ChatTextBox.chatBoxes.remove(contact.describe());
+                drafts.remove(contact.describe());
+
                 MessageForm.pendingKey = "";
 
                 IMLoader.getConnectionManager().sendMessage(contact,
-                        this.getString());
+                        text);
 
                 if (null == callback){
                     IMLoader.showScreen(returnScreen);
@@ -99,6 +104,9 @@
                     callback.closeCurrent();
                 }
             } else {
+                // The box stays registered, so text typed after the alert is still kept by back
+                // and restored by open.
+                saveDraft();
                 IMLoader.showAlertNow("",
                                       Strings.instance.getString(65),
                                       null,
@@ -113,12 +121,26 @@
 
     public static void putChatBox(String key, ChatTextBox textBox){
         chatBoxes.put(key,textBox);
-        String tp = "";
         // A null text is stored as "", so the draft map never holds null.
-        if (textBox.getString() != null){
-            tp = textBox.getString();
-        }
-        drafts.put(key,tp);
+        drafts.put(key,textOf(textBox));
+    }
+
+    /**
+     * True when the contact has a registered draft with at least one character in it.
+     */
+    public static boolean hasDraft(Contact contact){
+        if (null == contact) return false;
+        return draftFor(contact.describe()).length() > 0;
+    }
+
+    /**
+     * Drops the contact's box and draft without sending anything; the next open builds a new,
+     * empty box.
+     */
+    public static void discard(Contact contact){
+        if (null == contact) return;
+        chatBoxes.remove(contact.describe());
+        drafts.remove(contact.describe());
     }
 
     public void show(){
@@ -158,14 +180,18 @@
 
         MessageForm.pendingKey = contact.describe();
 
-        // A reused box keeps the returnScreen it was built with; only its title, commands and
-        // draft text are refreshed.
-        if (chatBoxes.containsKey(contact.describe())){
-
-            ((ChatTextBox)chatBoxes.get(contact.describe())).updateContact(contact);
-
-            IMLoader.showScreen((ChatTextBox)chatBoxes.get(contact.describe()));
-            ((ChatTextBox)chatBoxes.get(contact.describe())).setString((String)drafts.get(contact.describe()));
+        // A reused box is pointed at the screen it is opened from this time and at the given
+        // contact, and any callback from an earlier opening is dropped; its title, commands and
+        // draft text are refreshed as well.
+        ChatTextBox box = (ChatTextBox)chatBoxes.get(contact.describe());
+        if (null != box){
+
+            box.returnScreen = returnScreen;
+            box.callback = null;
+            box.updateContact(contact);
+
+            IMLoader.showScreen(box);
+            box.setString(draftFor(contact.describe()));
             
         } else {
 
@@ -176,23 +202,26 @@
 
 
     public static final ChatTextBox getChatBox(Contact contact){
-        // The contact must already have a registered box, because the lookups below assume one
-        // exists.
+        // Returns null when the contact has no registered box, for example after open refused it.
         if (null == contact) return null;
 
-        ((ChatTextBox)chatBoxes.get(contact.describe())).updateContact(contact);
-        ((ChatTextBox)chatBoxes.get(contact.describe())).setString((String)drafts.get(contact.describe()));
-        return (ChatTextBox)chatBoxes.get(contact.describe());
+        ChatTextBox box = (ChatTextBox)chatBoxes.get(contact.describe());
+        if (null == box) return null;
+
+        box.updateContact(contact);
+        box.setString(draftFor(contact.describe()));
+        return box;
     }
 
     /**
      * Commands are recreated and the title is reformatted from the given contact's display name;
-     * the box's own contact field is not changed.
+     * the box's own contact field is set to the given contact, so send uses it from now on.
      */
     public void updateContact(Contact c){
         if (null != sendCommand) this.removeCommand(sendCommand);
         if (null != backCommand) this.removeCommand(backCommand);
 
+        this.contact = c;
         createCommands();
         addCommands();
         this.setTitle(
@@ -200,6 +229,26 @@
         );
     }
 
+    /**
+     * Stores the current text as the draft, but only while this box is still the one registered
+     * under its key, so a dropped or replaced box leaves no orphaned draft behind.
+     */
+    private void saveDraft(){
+        if (chatBoxes.get(contact.describe()) == this){
+            drafts.put(contact.describe(), textOf(this));
+        }
+    }
+
+    private static String textOf(ChatTextBox box){
+        String text = box.getString();
+        return (null == text) ? "" : text;
+    }
+
+    private static String draftFor(String key){
+        String draft = (String)drafts.get(key);
+        return (null == draft) ? "" : draft;
+    }
+
 
     private void createCommands(){
         sendCommand = new Command(Strings.instance.getString(63), Command.OK, 1);
